The floating action button's shadow always animates translationZ over a fixed 100 ms on every API level except 21. Apps that want a snappier or slower shadow response, or no animation at all, cannot change this. There should be a way to set that duration, keeping 100 ms as the default, and a change should apply to a button that has already set up its shadow.

Today the 100 ms figure is hard-coded in two spots. The first is createElevationAnimator, which sets elevation with a 0 ms ObjectAnimator and animates TRANSLATION_Z with setDuration(100). It builds the animators for the y, z, A, B and D states. The second is the sequence j builds for state C. On API 22 to 24 that sequence holds the current translationZ for 100 ms, and on every level it then animates translationZ to 0 over another 100 ms. No field or parameter reaches either spot, so the only way to change the timing is to edit the class.

I will keep the duration in a field that defaults to 100 and read it in all three setDuration calls that use 100. I am not adding a parameter to createElevationAnimator. It is public and final, so another caller may already rely on its two-argument form, and every animator j builds needs the same value anyway. I am also tying the API 22 to 24 hold step to the same field instead of leaving it at 100. If a caller sets 0 so that shadow changes happen at once, a fixed 100 ms hold in front of the C transition would still delay it, which defeats the point.

The harder part is a button whose StateListAnimator already exists. Changing the field does nothing until j runs again, and j needs the three values it was last given. So j will record elevation, hoveredFocusedTranslationZ and pressedTranslationZ, plus a flag that it has run, before it branches on the SDK level. The setter stores the new duration and, if j has already run, calls j again with the recorded values. Going back through j means the o() check and the s() call behave exactly as on any other rebuild. On API 21, j refreshes the drawable state instead of building a StateListAnimator, and i still sets translationZ directly, so the option has no effect there. The setter's doc will say so. A negative duration would make ObjectAnimator.setDuration throw later, during a rebuild. The setter will reject it at once with an IllegalArgumentException instead.

Examples: with nothing set, createElevationAnimator(6, 8) still sets elevation to 6 at once and moves translationZ to 8 in 100 ms, and the C sequence on API 23 still holds for 100 ms and then falls to 0 over 100 ms. After the duration is set to 250, j runs again with its last arguments. The pressed state then reaches its translationZ in 250 ms, and the C sequence on API 23 holds for 250 ms before a 250 ms fall. After the duration is set to 0, every translationZ change takes effect at once.

The file header comment, the comment above the C sequence and the createElevationAnimator doc each state 100 ms, so each will say the value is configurable with 100 ms as the default. The constructor does not change, so the button's existing construction keeps working. A test should check that the default is 100 ms, that setting a duration after j has run rebuilds the StateListAnimator with that duration, that a negative value throws, and that on API 21 the setting leaves i's behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a floating action button's shadow through the view's elevation and translationZ, as a
  * subclass of d_2. On most API levels, j builds a StateListAnimator whose per-state animators set
- * elevation at once and animate translationZ over 100 ms. On API 21, i sets those values by hand
+ * elevation at once and animate translationZ over a configurable duration, 100 ms by default. On
+ * API 21, i sets those values by hand
  * on each state change instead. d picks the shadow padding from this$0.j on t and from q(), and o
  * uses the same two tests. The hooks n, g and r are empty.
  */
@@ -37,6 +38,12 @@
     @Override
     public void j(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
 
+        // Kept so that a later change of the translationZ duration can rebuild the animators.
+        lastElevation = elevation;
+        lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+        lastPressedTranslationZ = pressedTranslationZ;
+        animatorValuesSet = true;
+
         int sdk = Build.VERSION.SDK_INT;
 
         // API 21 gets no StateListAnimator, because i sets elevation and translationZ directly on
@@ -70,16 +77,20 @@
             java.util.ArrayList<Animator> animators = new java.util.ArrayList<>();
 
             // This sequence pins elevation at once. On API 22 to 24 it then holds the current
-            // translationZ for 100 ms. Last, it animates translationZ to 0 over 100 ms.
+            // translationZ for the translationZ duration (100 ms by default). Last, it animates
+            // translationZ to 0 over that same duration.
             animators.add(ObjectAnimator.ofFloat(s_3, "elevation", elevation).setDuration(0));
     
             if (sdk >= Build.VERSION_CODES.LOLLIPOP_MR1 && sdk <= Build.VERSION_CODES.N) {
                 animators.add(
-                    ObjectAnimator.ofFloat(s_3, View.TRANSLATION_Z, s_3.getTranslationZ()).setDuration(100)
+                    ObjectAnimator.ofFloat(s_3, View.TRANSLATION_Z, s_3.getTranslationZ())
+                        .setDuration(translationZDuration)
                 );
             }
     
-            animators.add(ObjectAnimator.ofFloat(s_3, View.TRANSLATION_Z, 0).setDuration(100));
+            animators.add(
+                ObjectAnimator.ofFloat(s_3, View.TRANSLATION_Z, 0).setDuration(translationZDuration)
+            );
             set.playSequentially(animators.toArray(new Animator[0]));
             set.setInterpolator(x);
             stateListAnimator.addState(C, set);
@@ -164,19 +175,43 @@
     }
 
     /**
-     * Snaps elevation to the given value in 0 ms while translationZ animates to its value over 100
-     * ms, both using interpolator x. For example, (6, 8) sets elevation to 6 at once and moves
-     * translationZ to 8 in 100 ms.
+     * Snaps elevation to the given value in 0 ms while translationZ animates to its value over the
+     * translationZ duration (100 ms by default), both using interpolator x. For example, (6, 8)
+     * with the default sets elevation to 6 at once and moves translationZ to 8 in 100 ms.
      */
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         android.animation.AnimatorSet set = new android.animation.AnimatorSet();
 
         set.play(ObjectAnimator.ofFloat(s_3, "elevation", elevation).setDuration(0)).with(
-            ObjectAnimator.ofFloat(s_3, View.TRANSLATION_Z, translationZ).setDuration(100)
+            ObjectAnimator.ofFloat(s_3, View.TRANSLATION_Z, translationZ)
+                .setDuration(translationZDuration)
         );
 
         set.setInterpolator(x);
 
         return set;
     }
+
+    private long translationZDuration = 100;
+    private float lastElevation;
+    private float lastHoveredFocusedTranslationZ;
+    private float lastPressedTranslationZ;
+    private boolean animatorValuesSet;
+
+    /**
+     * Sets how long translationZ takes to reach its target on a state change; the default is 100
+     * ms and 0 makes changes immediate. If j has already run, the animators are rebuilt with the
+     * values it last received. Has no effect on API 21, where i sets translationZ directly.
+     */
+    public void setTranslationZAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
+
+        translationZDuration = durationMs;
+
+        if (animatorValuesSet) {
+            j(lastElevation, lastHoveredFocusedTranslationZ, lastPressedTranslationZ);
+        }
+    }
 }
